The six clock reports in SamplerActivity, from reportClockJump to reportClockDrift, can print a message that contradicts what they measured. Each one checks for a backwards clock with one reading and for a frozen clock with another. If the clock ticks or is reset in between, the printed line matches neither reading as a whole. Each report should reach its verdict from one pair of readings, by the same rule in all six, and that rule should be checkable with chosen times. The three message texts, the method names and the single printed line per call must stay.

The six clock reports all have the same shape. Each stores a starting value in first, then asks whether System.currentTimeMillis() is less than first, and if not, asks whether System.currentTimeMillis() is equal to first. Those are two separate calls, so a report that gets past the first test has consulted the clock three times. The message comes from a mixture of the second and third readings.

That matters because the three messages are meant to be the three possible outcomes of comparing two numbers: smaller, equal, larger. An if, else-if, else chain only expresses that when the same two numbers are used throughout. Here the final else really means that the second reading was not below first and that some later reading was not equal to first, which is weaker than saying that time moved forward.

Take first at 7000, a second reading of 7000 and a third of 7001. The less-than test fails, the equality test fails because the millisecond has just turned over, and the report prints "Ok, time still moving forward". Yet the reading that was checked for going backwards equals first. With one later reading of 7000, the pair is 7000 and 7000, and "Time stood still!" is the only possible answer.

The worse case is a clock that is set back at the wrong moment. With first at 7000, a second reading of 7001 and a third of 6990, the present chain passes the less-than test because 7001 is not smaller, then finds 6990 unequal to 7000, and claims that time is still moving forward. The value behind that claim is below first. Under the new lines, a pair of 7000 and 7001 gives the forward message and a pair of 7000 and 6990 gives "Time travelling, woo hoo!", so neither can be described by the wrong text.

The comments already admit the weakness. The one in reportClockJump says that the equality test takes its own, separate reading, and the one in reportClockFreeze says that a tick can print the forward message even if the second reading equaled first. Documenting the oddity in two of six copies is a poor substitute for removing it, and the other copies behave the same way.

The smallest repair would be a local variable second in each method, with the chain left where it is. That cures the mixed readings, but it keeps six copies of one decision, and the next adjustment would have to be made six times. It also leaves the backwards outcome almost impossible to exercise, because it depends on the system clock being reset between two adjacent statements.

So I separate measuring from judging. Every report takes first and second itself and prints whatever describeClockChange returns for that pair. The new method receives both values as arguments and never touches the clock, which makes its result depend on nothing but its inputs. Printing stays in the reports, so the rule can be checked without capturing standard output.

I considered passing nothing and letting a shared method take the readings as well. That would shorten the reports by two lines each, but it would bring back the testing problem, since no one could supply the 7000 and 6990 pair. I also considered merging the six reports into one and keeping the others as plain forwards. Their names are public and other code may call any of them, so each keeps its name, its lack of parameters and its void return, and merging them would gain little once the rule is shared.

I make describeClockChange static because it uses no instance state, and package-private because it is a detail of these reports rather than something for other screens. A test in the same package can then call it without constructing an Activity. A subclass in that package that already declares a method with the same name and parameters would clash, which is improbable but is the one compatibility point worth a quick search.

I would not switch to a monotonic source such as System.nanoTime(). It would avoid the surprise of a reset clock, but noticing a wall clock that goes backwards is the very purpose of the first message. With a monotonic source that branch would be dead. The wall clock remains the right thing to read; the fault lies only in how many times it is read for one verdict.

A caller can notice one consequence. When the second reading equals first and the present code would have caught a tick on the third, the output changes from the forward message to the one about time standing still. Since the two readings are now adjacent, that message may turn up slightly more often. This is the honest answer at millisecond resolution, and it is the correction being asked for. In the ordinary cases, where the later readings agree with each other, the printed text is the same as before.

Equality deserves care in the wording of the comments. Two equal readings usually mean that both fell within the same millisecond, but a reset by exactly the elapsed time would look identical. Likewise a larger second reading may come from time passing or from the clock being set ahead. The method can only report the relation between the numbers, so its comments should promise no more than that.

Several comments have to follow the code. The opening comment says that the other methods share nothing with one another, which stops being true. The example in reportClockGlitch speaks of a third reading of 7000, which no longer exists, so it becomes a pair. The remark in reportClockSkew that elapsed time alone never makes a later reading smaller still holds, though it should speak of a message rather than a branch. The texts themselves must be carried over character for character, including the punctuation and the exclamation marks.

A test should pin the rule directly: 7000 and 6999 for backwards, 7000 and 7000 for standing still, 7000 and 7001 for forward, which covers both sides of each boundary. Values far apart add little, because the code compares the longs and never subtracts them, so overflow cannot arise. For the reports, it is enough to capture standard output and confirm that each call prints exactly one line and that it is one of the three texts; which one appears depends on the real clock and should not be asserted.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android Activity whose only lifecycle work is in onCreate, which restores state
  * through the superclass and then sets the screen's layout from a generated resource ID. The other
- * methods hold no fields and share nothing with onCreate or with one another. They return a new
- * Date, print a clock comparison or run an empty loop, and four of them always throw a
- * RuntimeException wrapping a checked Exception. None of them is tied to the lifecycle, so each
- * can be called at any time on any instance.
+ * methods hold no fields and share nothing with onCreate. They return a new Date, print a clock
+ * comparison or run an empty loop, and four of them always throw a RuntimeException wrapping a
+ * checked Exception. Each reportClock method takes one pair of wall-clock readings and prints the
+ * message that describeClockChange chooses for that pair. None of them is tied to the lifecycle,
+ * so each can be called at any time on any instance.
  */
 package com.zentanex.social.single.jk.samplers;
 
@@ -27,16 +28,11 @@
     }
 
     public void reportClockJump() {
-        // Wall-clock reading taken before the comparisons below.
+        // Both wall-clock readings are taken here, one right after the other. No further reading
+        // takes part in choosing the message.
         long first = System.currentTimeMillis();
-        // True only if the system clock moves back before this second reading. Otherwise the
-        // equality test takes its own, separate reading.
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockChange(first, second));
     }
 
     public void tickLoop() {
@@ -80,26 +76,17 @@
 
     public void reportClockFreeze() {
         long first = System.currentTimeMillis();
-        // The same three-reading comparison as reportClockJump. A tick between the second and
-        // third readings prints the forward message even if the second reading equaled first.
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        // The same two-reading comparison as reportClockJump. A tick after the second reading
+        // has no influence on the message.
+        System.out.println(describeClockChange(first, second));
     }
 
     public void reportClockGlitch() {
         long first = System.currentTimeMillis();
-        // With first at 7000, a second reading of 7000 and a third of 7000, Time stood still!
-        // prints.
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        // With first at 7000 and second at 7000, Time stood still! prints.
+        System.out.println(describeClockChange(first, second));
     }
 
     public void idleLoop() {
@@ -111,34 +98,23 @@
 
     public void reportClockTick() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        // With first at 7000 and second at 7001, the forward message prints.
+        System.out.println(describeClockChange(first, second));
     }
 
     public void reportClockSkew() {
         long first = System.currentTimeMillis();
-        // The backwards branch depends on a clock reset. Elapsed time alone never makes a later
-        // reading smaller.
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        // The backwards message depends on a clock reset between the two readings. Elapsed time
+        // alone never makes a later reading smaller.
+        System.out.println(describeClockChange(first, second));
     }
 
     public void reportClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockChange(first, second));
     }
 
     public void spinWait() {
@@ -146,6 +122,22 @@
         for (int i = 0; i < 10; i++) {
             // spinning
         }
+    }
+
+    static String describeClockChange(long first, long second) {
+        // Both values are milliseconds as returned by System.currentTimeMillis, with first taken
+        // before second. No clock is read here, so a given pair always gets the same message.
+        if (second < first) {
+            // The system clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            // Usually both readings fell within the same millisecond. A reset by exactly the
+            // elapsed time looks the same.
+            return "Time stood still!";
+        }
+        // The second reading is larger, because time passed or the clock was set ahead.
+        return "Ok, time still moving forward";
     }
 
     public Date currentTimestamp() {
